The cloud account options screen closes itself whenever any of the four screens it opens (disconnect, backup, password update, terminate) comes back with RESULT_OK, because they all share one request code. So a successful backup or password change can throw the user out of the options screen, although the account is still connected. Also, when a disconnect does close it, the screen that opened it gets no sign that the account is gone. Only a disconnect or termination should close this screen, and in that case it should report success and pass on the child's data.

Today every child screen is started with startActivityForResult and the literal request code 0. The result handler checks that resultCode equals Activity.RESULT_OK and that requestCode equals 0, and then calls finish(). Since all four children share that code, the check cannot tell them apart. The file's header comment says as much: any of them that returns RESULT_OK makes this screen finish. That is the intended path for a disconnect, but it is an accident for the other screens.

The cause is the shared request code, not the result check. A backup or password update that ends by reporting RESULT_OK is a normal success. Nothing about the account's presence changes, so the options screen is still meaningful, yet the shared code makes it close all the same. The user then lands back on the main screen and has to reopen the options to do anything more. Whether those screens actually report RESULT_OK today still has to be checked, but the handler should not depend on them staying silent.

The second gap concerns the opener. The main activity starts this screen with startActivityForResult and request code 0, so it is clearly able to receive a result. But when this screen finishes after a disconnect, nothing in this file calls setResult. The opener therefore probably sees RESULT_CANCELED, the same as when the user just taps back. It has no way to know that it should refresh whatever cloud state it shows.

I give each child its own private request code: disconnect 1, backup 2, password 3, terminate 4. The result handler returns early unless resultCode is RESULT_OK. A switch on requestCode then treats disconnect and terminate the same way: call setResult(Activity.RESULT_OK, data) and finish. Every other code falls through and does nothing. Passing the child's data Intent through unchanged, which may be null, means the opener gets whatever the child chose to report. This screen does not have to invent an extra of its own, and the result stays RESULT_OK with an Intent or null, which any caller can read.

An alternative the code suggests is to keep the single request code and decide in the child screens instead, so that only disconnect and terminate ever return RESULT_OK. That spreads the rule across four other classes and stays fragile: the next child that reports success would close this screen again. Another option is to compare the component of the returned data Intent, but data is often null and cannot be trusted to identify the sender. Distinct request codes are the mechanism Android provides for exactly this, and the whole decision then sits in one switch.

Terminate is grouped with disconnect because terminating the account leaves nothing for this screen to show. The email text and the wifi-only checkbox would describe an account that no longer exists. Backup and password update leave the account as it was, so the screen stays open. Codes start at 1, not 0, so that no stray result carrying the old code 0 is mistaken for one of them. All four values fit easily in the lower 16 bits that activity request codes are limited to.

Edge cases. Back from any child gives RESULT_CANCELED, and the early return keeps this screen open, which matches today's behaviour. A child that finishes without setting a result also comes back as canceled and is ignored the same way. If this screen is recreated while a child is in front, the result is delivered to the new instance with the same request code. The constants are static, so the switch still works. The toolbar back button still calls finish() without a result, so the opener keeps seeing a cancel in that case. The wifi-only checkbox logic and the savedInstanceState guard are untouched.

Example one: the user runs a backup and that screen finishes with RESULT_OK. Today this arrives as requestCode 0 with RESULT_OK, and the options screen finishes, handing the main activity a canceled result. With the new codes it arrives as requestCode 2 with RESULT_OK, hits the default branch, and the options screen stays open with the same email and checkbox.

Example two: the user confirms a disconnect and that screen returns RESULT_OK. Today this gives requestCode 0, the screen finishes, and the main activity sees no success. Now it gives requestCode 1, setResult(RESULT_OK, data) runs, then finish(), and the main activity's own onActivityResult receives request code 0 with RESULT_OK.

The header comment and the comment inside onActivityResult both describe the old shared-code behaviour, so both are rewritten to match. A Robolectric test next to the existing account test should pin three things. Feeding a RESULT_OK for the disconnect and for the terminate request finishes the activity and sets its result code to RESULT_OK. Feeding RESULT_OK for backup or password leaves isFinishing false. Feeding RESULT_CANCELED for the disconnect request leaves the screen open. The test can obtain the real request codes by clicking the button and reading the next started activity from the shadow, so the constants can stay private.

@@ -1,8 +1,9 @@
 /*
  * Shows the connected account's email and a wifi-only checkbox, and opens the disconnect, backup,
- * password update and terminate screens. All four are started with request code 0, and any of them
- * that returns RESULT_OK makes this screen finish, which is how CloudDisconnectActivity closes it
- * after a disconnect.
+ * password update and terminate screens. Each is started with its own request code. Only a
+ * RESULT_OK from the disconnect or terminate screen closes this screen: it then passes RESULT_OK
+ * and the child's data on to its own caller and finishes, which is how CloudDisconnectActivity
+ * closes it after a disconnect. A successful backup or password update leaves this screen open.
  */
 package com.bratevan.diary.activity;
 
@@ -19,13 +20,29 @@
 
 public class CloudOptionsActivity extends BaseActivity2 {
 
+    private static final int REQUEST_DISCONNECT = 1;
+    private static final int REQUEST_BACKUP = 2;
+    private static final int REQUEST_PASSWORD = 3;
+    private static final int REQUEST_TERMINATE = 4;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both result and request code must match; a child left with back, or finished without a
-        // result, leaves this screen open.
-        if (resultCode == Activity.RESULT_OK && requestCode == 0) {
-            finish();
+        // Only a confirmed disconnect or termination closes this screen. A child left with back,
+        // or finished without a result, leaves it open, as does a successful backup or password
+        // update, so the user can go on with other options.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_DISCONNECT:
+            case REQUEST_TERMINATE:
+                // Tell the opener that the account is gone, so it can refresh its cloud state.
+                setResult(Activity.RESULT_OK, data);
+                finish();
+                break;
+            default:
+                break;
         }
     }
 
@@ -57,28 +74,28 @@
         findViewById(R.id.disconnect).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent(CloudOptionsActivity.this.getApplicationContext(), CloudDisconnectActivity.class), 0);
+                startActivityForResult(new Intent(CloudOptionsActivity.this.getApplicationContext(), CloudDisconnectActivity.class), REQUEST_DISCONNECT);
             }
         });
 
         findViewById(R.id.backup).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent(CloudOptionsActivity.this, CloudBackupActivity.class), 0);
+                startActivityForResult(new Intent(CloudOptionsActivity.this, CloudBackupActivity.class), REQUEST_BACKUP);
             }
         });
 
         findViewById(R.id.password).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent(CloudOptionsActivity.this, CloudPasswordUpdateActivity.class), 0);
+                startActivityForResult(new Intent(CloudOptionsActivity.this, CloudPasswordUpdateActivity.class), REQUEST_PASSWORD);
             }
         });
 
         findViewById(R.id.terminate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent(CloudOptionsActivity.this, CloudTerminateActivity.class), 0);
+                startActivityForResult(new Intent(CloudOptionsActivity.this, CloudTerminateActivity.class), REQUEST_TERMINATE);
             }
         });
 
